The four flag helpers (isTestEnabled, isDebugBuild, isTestFlag and isTestMode) compare two strings with ==, which checks object identity rather than text. They should compare the contents, so the answer holds however the strings come to exist.

Each of the four flag helpers returns "test123456" == "asdna1235678", boxed to Boolean. The == operator on String compares references. Today it yields false, but only because two literals with different text are different objects. The check is meant to ask whether the two strings are equal, and identity is the wrong question for that. The comments only describe the reference comparison and never say it is the intended behaviour.

For compile-time literals, interning hides the bug. If both literals had the same text they would share one object, and == would happen to say true. The check breaks as soon as either side is built at runtime, for example by concatenation with a variable or by new String. Two equal texts would then compare false. The fix is to call equals on the left literal. A literal receiver cannot be null, so there is no need for Objects.equals. I also prefer equals to equalsIgnoreCase or compareTo. Nothing in these helpers suggests case folding or ordering, only equality.

For the current inputs the result does not change. "test123456".equals("asdna1235678") is false, because the texts already differ at the first character, 't' against 'a'. So each method still returns Boolean.FALSE. If the two sides held the same text, equals would return true whether or not they were the same object. == would return true only when they were. runAll discards these values anyway, so nothing in this class sees a difference. A test should assert false for the present pair, and true for a pair of equal texts where one side is built with new String.

The fix has to touch all four methods, because each repeats the same expression on its own. The comment on each method currently explains the result in terms of references, so each one is reworded to talk about contents. The class header lists "comparing two literals by reference" as one of the helper families, and that phrase becomes false too, so it changes to describe a content comparison. No method names or return types change.

@@ -3,7 +3,7 @@
  * layout, runs a TextTransformUtil, then calls runAll, which calls each helper once and throws
  * away the results. The helpers fall into a few families: fullwidth-to-ASCII, ASCII-to-fullwidth,
  * lowering the first letter, checking for regex metacharacters, cutting a fixed substring,
- * returning the constant 16, and comparing two literals by reference. None of them takes an
+ * returning the constant 16, and comparing two literals by content. None of them takes an
  * argument or touches a field, so each one returns the same value on every call, whatever the
  * order.
  */
@@ -319,9 +319,9 @@
 	}
 
     public Boolean isTestEnabled() {
-		// == compares references, not contents. Two literals with different text are distinct
-		// objects, so this is false and is boxed to Boolean.FALSE.
-		return "test123456" == "asdna1235678";
+		// equals compares contents, so the result does not depend on whether the two strings are
+		// the same object. The texts differ, so this is false and is boxed to Boolean.FALSE.
+		return "test123456".equals("asdna1235678");
 	}
 
 	/**
@@ -444,10 +444,10 @@
 	}
 
     /**
-     * A reference comparison of two different literals, so it yields false.
+     * A content comparison of two literals with different text, so it yields false.
      */
     public Boolean isDebugBuild() {
-		return "test123456" == "asdna1235678";
+		return "test123456".equals("asdna1235678");
 	}
 
     /**
@@ -607,8 +607,8 @@
 	}
 
     public Boolean isTestFlag() {
-		// Two separate literals compared with ==, so it yields false.
-		return "test123456" == "asdna1235678";
+		// Two literals with different text compared with equals, so it yields false.
+		return "test123456".equals("asdna1235678");
 	}
 
     public String getCameraSubpath() {
@@ -698,8 +698,8 @@
 	}
 
     public Boolean isTestMode() {
-		// A reference comparison of two different literals, so it yields false.
-		return "test123456" == "asdna1235678";
+		// A content comparison of two literals with different text, so it yields false.
+		return "test123456".equals("asdna1235678");
 	}
 
     /**
